The choice grid shows entries as chosen or not depending on whether a map holds its label under ShopInfoForm.removeMark or ShopInfoForm.addMark. It can count chosen entries, but it cannot flip an entry. Every screen has to rewrite the map keys itself and then refresh, which is easy to get wrong.

There is also no way to cap how many entries may be chosen. The adapter should be able to flip an entry between the two states on request. It should also optionally refuse new choices once a maximum is reached, and show the entries that cannot be chosen as unavailable. Grids that set no maximum must behave as they do now.

The adapter keeps a list of maps. Each map holds its label under one of two keys from ShopInfoForm. In getView a map containing addMark gets the items_unselect_grid background and its addMark value as text. Every other map gets items_select_grid and its removeMark value. getSelect counts the maps that contain removeMark. So within this class, "chosen" means holding the label under removeMark, and the count of chosen entries is already defined.

What is missing is any way to change that state. The items field is public and refresh swaps the whole list. A screen that reacts to a tap therefore has to pull the label out from under one key, put it back under the other, and call notifyDataSetChanged or refresh. That key juggling belongs to the adapter, because the adapter alone decides what the keys mean. The getSelect comment also warns about a trap: a map holding both keys is drawn as an addMark entry but counted as chosen. A caller that adds the new key without removing the old one falls into exactly that state.

The second gap is a limit. Nothing in the class stops the count from growing without bound. A grid of shop tags or categories usually allows only a few picks. Without help from the adapter, every caller has to check getSelect before changing a map and then find its own way to tell the user that a cell cannot be picked.

I want one method that flips the entry at a position and reports whether it did. I want an optional maximum stored in the adapter. I want the adapter to mark the entries that the maximum currently blocks. I also considered leaving the limit to callers and only adding the flip. But the flip has to consult the limit anyway, or a caller could flip past it, so both belong in the same place.

The maximum defaults to 0, which I treat as "no limit". The existing three-argument constructor never sets it, so every current grid keeps its behaviour. A new four-argument constructor delegates to the old one and then stores the maximum. A setter allows changing it later, and it calls notifyDataSetChanged because the blocked cells may change. A getter rounds out the pair. The limit counts as reached when maxSelect is above 0 and getSelect() is at or above it.

The flip, toggle(position), works on the map in place. If the map holds addMark, it is an unchosen entry as drawn. The label is taken out with remove(addMark) and stored under removeMark. If the map already held removeMark as well, it was already counted by getSelect, so choosing it does not raise the count. In that case the limit must not block it. Only a map with addMark and no removeMark is refused when the limit is reached, and then toggle returns false and changes nothing. In the other direction the label moves from removeMark to addMark, and that is never refused. After a successful flip the map holds exactly one of the two keys, which removes the both-keys ambiguity for any entry that passes through toggle. The method calls notifyDataSetChanged and returns true.

To show blocked entries, I rely on BaseAdapter's own enabled hooks instead of inventing a listener. areAllItemsEnabled returns true only when no maximum is set. That keeps list and grid views on their fast path for existing grids. isEnabled(position) returns false for exactly the maps toggle would refuse: those with addMark, without removeMark, while the limit is reached. A GridView then does not deliver clicks to those cells. In getView, the addMark branch lowers the text view's alpha to 0.5 when isEnabled is false, so the user sees why the tap does nothing. A new TextView is built for every row, so the alpha never leaks into another row through recycling, and no reset is needed.

Here is an example with three maps, {addMark: "A"}, {removeMark: "B"} and {addMark: "C"}, and a maximum of 1. Today all three draw at full strength. getSelect returns 1. Choosing "A" means the caller edits the map itself, after which getSelect returns 2 and nothing objects. After the change, getSelect is still 1, the limit is reached, and isEnabled(0) and isEnabled(2) are false. "A" and "C" draw at alpha 0.5, and toggle(0) returns false and leaves the map as it is. toggle(1) turns the second map into {addMark: "B"} and returns true. getSelect then drops to 0, all three positions become enabled, and all draw at full strength again. With no maximum set, toggle(0) simply moves "A" under removeMark and returns true, and isEnabled is true everywhere, as today.

Some edge cases. A map holding neither key is drawn through the else branch with a null text. toggle would move a null from removeMark to addMark, which keeps the same null text and avoids a crash, so I leave it alone. A negative maximum counts as no limit, just like 0, because the check requires maxSelect above 0. Lowering the maximum below the current count does not unchoose anything. It only blocks further picks, and unchoosing still works, which seems the least surprising outcome. toggle with a position out of range fails in items.get just as getItem does, which matches the rest of the class.

Besides the new members, the header comment needs updating. It currently says only that getSelect counts the removeMark maps, and it should also mention flipping and the optional maximum. The getSelect comment about maps with both keys stays true, because getSelect itself does not change. getView's drawing for existing grids stays the same, since the alpha branch only fires when a maximum is set and reached.

A test should check that toggle moves the label between the keys both ways and leaves exactly one key in the map. It should check that getSelect follows the flips. It should check that with a maximum the refused flip returns false and leaves the map unchanged, and that a map holding both keys can still be flipped at the limit. Finally, it should check that isEnabled and areAllItemsEnabled report true everywhere when no maximum is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of maps as centred, padded TextViews, where each map holds its label under
  * ShopInfoForm.addMark or removeMark. The key decides the background, the colour and which value
- * becomes the text. getSelect counts the maps holding removeMark.
+ * becomes the text. getSelect counts the maps holding removeMark. toggle moves an entry's label
+ * between the two keys, and an optional maximum (0 means none) refuses new choices once reached,
+ * disabling and dimming the entries that cannot be chosen.
  */
 package com.bratenor.shiyi.adapter;
 
@@ -34,6 +36,10 @@
 	int selectedColor;
 	int normalColor;
 	int padding;
+	/**
+	 * Largest number of removeMark entries toggle allows; 0 or less means no limit.
+	 */
+	int maxSelect;
 
 	public TextChoiceAdapter(Context context, List<Map<String, String>> items, int mpadding) {
 		this.context = context;
@@ -43,6 +49,11 @@
 		normalColor = context.getResources().getColor(R.color.arrow_text);
 		// Padding in dp, converted to pixels and applied to all four sides.
 		padding = mpadding;
+	}
+
+	public TextChoiceAdapter(Context context, List<Map<String, String>> items, int mpadding, int maxSelect) {
+		this(context, items, mpadding);
+		this.maxSelect = maxSelect;
 	}
 
 	@Override
@@ -60,6 +71,19 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelect <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		Map<String, String> item = items.get(position);
+		// Only entries that toggle would refuse are disabled.
+		return !(item.containsKey(ShopInfoForm.addMark) && !item.containsKey(ShopInfoForm.removeMark)
+				&& isLimitReached());
+	}
+
 	public int getSelect() {
 		int result = 0;
 		for (int i = 0; i < items.size(); i++) {
@@ -69,6 +93,39 @@
 			}
 		}
 		return result;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLimitReached() {
+		return maxSelect > 0 && getSelect() >= maxSelect;
+	}
+
+	/**
+	 * Moves the label of the entry at position from addMark to removeMark or back, so the map
+	 * holds only one of them. Returns false, changing nothing, when the maximum is reached.
+	 */
+	public boolean toggle(int position) {
+		Map<String, String> item = items.get(position);
+		if (item.containsKey(ShopInfoForm.addMark)) {
+			if (!item.containsKey(ShopInfoForm.removeMark) && isLimitReached()) {
+				return false;
+			}
+			String label = item.remove(ShopInfoForm.addMark);
+			item.put(ShopInfoForm.removeMark, label);
+		} else {
+			String label = item.remove(ShopInfoForm.removeMark);
+			item.put(ShopInfoForm.addMark, label);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -82,6 +139,9 @@
 			textView.setBackgroundResource(R.drawable.items_unselect_grid);
 			textView.setTextColor(selectedColor);
 			textView.setText(items.get(position).get(ShopInfoForm.addMark));
+			if (!isEnabled(position)) {
+				textView.setAlpha(0.5f);
+			}
 		} else {
 			textView.setBackgroundResource(R.drawable.items_select_grid);
 			textView.setTextColor(normalColor);
